The photo gallery only accepts its images as one string with the addresses joined by "|". Every caller has to join its list by hand before starting the screen. An address that itself contains a "|" gets cut into pieces and shows as broken pages.

The gallery should also accept the addresses as a plain string list in the intent, under the extra key "show_photos_list". That list should win over the joined string when both are present. The existing joined string and starting-index extras must keep working exactly as they do now, and the extra keys should be available as named values.

Today `initView` reads two extras by literal key: "show_photos_index" as an int defaulting to 0, and "show_photos" as a string. It passes the string to `showPhotos`. That method checks the string with `TextUtils.isEmpty`, splits it on the bracketed pipe pattern `[|]`, copies the pieces into an `ArrayList` and builds the banner from that list. An empty or null string closes the screen.

The weakness is the transport format. The banner already works on a `List<String>`, and the caller almost certainly starts with a list as well. The list is flattened into one string only to be rebuilt on this side. That round trip costs every caller a join. It also means a single address containing a "|" can never be shown correctly, because the split treats it as a separator. Android intents carry string lists natively through `getStringArrayListExtra`, so the natural addition is to accept one directly.

I want a second, optional extra holding the addresses as an `ArrayList<String>`. When it is present and non-empty, the gallery uses it as is. When it is absent or empty, `initView` falls through to the existing "show_photos" string path unchanged.

Letting a non-empty list take precedence keeps the rule simple when a caller sets both. An empty list is treated like no list at all, so a caller that always attaches the list extra but fills the string does not suddenly get a closed screen.

The banner setup itself should not be duplicated. The chain of `setAutoPlay(false)`, `setCanLoop(false)`, the indicator settings, the click listener that calls `finish()`, and `create(originPhotoLists)` followed by `onPageSelected(photoIndex)` is the whole display logic. It should exist once.

So I split `showPhotos` in two. The string version keeps its name, signature and `final` modifier. It keeps the same empty check and the same `[|]` split, then hands `Arrays.asList(photoArray)` to a new method, `showPhotoList`. That method takes a `List<String>`, checks it for null or empty, copies it into a fresh `ArrayList` and runs the unchanged banner chain.

Its closing branch stays the existing `else { finish(); }`. I keep the `if (... ) { ... } else { finish(); }` shape rather than an early return. That way the long builder chain and the trailing else stay exactly as they are, with the same indentation.

I deliberately do not add a second `showPhotos` overload taking a list. A call like `showPhotos(null)` from anywhere else in the program would then stop compiling as ambiguous between `String` and `List<String>`. A distinct method name avoids that for any caller that might exist.

The copy in `showPhotoList` matters for two reasons. From the string path it turns the fixed-size `Arrays.asList` view into a resizable list, exactly as today. From the intent path it keeps the banner from holding the very `ArrayList` instance the intent returned. I update the comment on that copy to say both things, because the old wording only mentioned `Arrays.asList`.

For the keys, I add public constants `EXTRA_PHOTOS`, `EXTRA_PHOTOS_INDEX` and `EXTRA_PHOTO_LIST`. Their values are "show_photos", "show_photos_index" and the new "show_photos_list". `initView` now reads through them instead of the literals. The values are identical to the literals, so existing callers that build intents with the plain strings keep working. Callers can now refer to the constants instead of repeating the strings.

The doc comment on `photoIndex` names the index extra, so I point it at the constant. The header comment says `initView` reads a pipe-separated string and that `showPhotos` sets up the banner. Both become inaccurate, so I rewrite it to describe the list extra, the fallback and the hand-off to `showPhotoList`. The comment in `initView` about a missing "show_photos" extra arriving as null is still true once the list is absent, and I say so.

Take a string extra of "a.jpg|b.jpg" with no list extra. Before, the split gives ["a.jpg", "b.jpg"] and the banner gets two pages. After, `getStringArrayListExtra` returns null, the string path runs, the split gives the same two entries, and `showPhotoList` builds the same two pages. This is the case the existing user-page test exercises, expecting an adapter count of 2, and it is unaffected.

Now take a list extra of ["x.jpg?a|b", "y.jpg"]. Before, there is no way to pass this: joining gives "x.jpg?a|b|y.jpg", which splits into three entries, "x.jpg?a", "b" and "y.jpg". After, the list goes straight to `showPhotoList` and the banner has two pages with the addresses intact.

One edge case shifts slightly. A string made only of pipes, say "|", passes `TextUtils.isEmpty`. `split` then drops all trailing empty pieces and returns a zero-length array. Before, `create` is called with an empty list and an empty gallery stays open. After, `showPhotoList` sees an empty list and finishes, which matches the header's promise that the screen closes when there is nothing to show.

Interior empty pieces, such as in "a||b", still produce an empty middle entry, since I do not filter entries. Filtering would change the page count some caller may rely on. The start index is read and applied the same way for both paths.

A test should pin down four things. A list extra alone yields one page per entry, with an entry containing "|" kept whole. A list extra wins over a string extra when both are set. An empty list extra falls back to the string. The plain string path still gives the same count as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of photos passed in through the intent, and closes itself
- * when there is nothing to show or when a photo is tapped. initView reads a pipe-separated string
- * of image addresses and a starting index from the intent, then hands both to showPhotos.
- * showPhotos splits the string into a list, sets up the banner (no auto-play, no looping, slider
- * indicator bound to bvIndicator) and feeds the list to a holder that draws each image.
+ * when there is nothing to show or when a photo is tapped. initView reads the image addresses and
+ * a starting index from the intent: a string list extra is used when present and non-empty,
+ * otherwise a pipe-separated string that showPhotos splits into a list. showPhotoList then sets up
+ * the banner (no auto-play, no looping, slider indicator bound to bvIndicator) and feeds the list
+ * to a holder that draws each image.
  */
 package com.telvavex.module_mine.ui.activity;
 
@@ -34,6 +35,19 @@
 @Route(path = "/module_mine/activity/usergallery")
 public class UserGalleryActivity extends BaseUIActivity {
 
+    /**
+     * 以“|”分隔的图片地址字符串
+     */
+    public static final String EXTRA_PHOTOS = "show_photos";
+    /**
+     * 图片地址列表（ArrayList<String>），存在且不为空时优先于 {@link #EXTRA_PHOTOS}
+     */
+    public static final String EXTRA_PHOTO_LIST = "show_photos_list";
+    /**
+     * 初始展示的图片位置
+     */
+    public static final String EXTRA_PHOTOS_INDEX = "show_photos_index";
+
     //人物本事图片展示
     @BindView(R2.id.bvUserPics)
     public BannerViewPager<String, UserHeadPictureFitWidthViewHolder> bvUserPics;
@@ -42,7 +56,8 @@
     @BindView(R2.id.rlUserPics)
     public RelativeLayout rlUserPics;
     /**
-     * Start page read from the "show_photos_index" extra; defaults to 0 when the extra is absent.
+     * Start page read from the {@link #EXTRA_PHOTOS_INDEX} extra; defaults to 0 when the extra is
+     * absent.
      */
     public int photoIndex;
 
@@ -66,10 +81,17 @@
     public void initView() {
         // Hides the title bar so the photos fill the screen.
         setTitleBarEnable(false);
-        photoIndex = getIntent().getIntExtra("show_photos_index", 0);
-        String photos = getIntent().getStringExtra("show_photos");
-        // A missing "show_photos" extra arrives here as null and takes the closing branch in
-        // showPhotos.
+        photoIndex = getIntent().getIntExtra(EXTRA_PHOTOS_INDEX, 0);
+        // A list extra carries each address as its own entry, so addresses containing "|" survive
+        // intact; a non-empty list takes precedence over the pipe-separated string.
+        ArrayList<String> photoList = getIntent().getStringArrayListExtra(EXTRA_PHOTO_LIST);
+        if (photoList != null && !photoList.isEmpty()) {
+            showPhotoList(photoList);
+            return;
+        }
+        String photos = getIntent().getStringExtra(EXTRA_PHOTOS);
+        // Without a usable list, a missing "show_photos" extra arrives here as null and takes the
+        // closing branch in showPhotos.
         showPhotos(photos);
     }
 
@@ -87,9 +109,24 @@
             // "a.jpg|b.jpg" splits into two entries; trailing empty pieces from a final pipe are
             // dropped by String.split.
             String[] photoArray = photos.split("[|]");
-            // Copies the fixed-size Arrays.asList view into a resizable ArrayList before passing
-            // it to the banner.
-            List<String> originPhotoLists = new ArrayList<>(Arrays.asList(photoArray));
+            showPhotoList(Arrays.asList(photoArray));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 展示图片列表
+     *
+     * @param photoList 图片地址列表，为空时直接关闭页面
+     */
+    public final void showPhotoList(final List<String> photoList) {
+        // Null or empty input skips all banner setup and closes the screen instead.
+        if (photoList != null && !photoList.isEmpty()) {
+
+            // Copies the given list into a resizable ArrayList before passing it to the banner, so
+            // neither a fixed-size Arrays.asList view nor the caller's own list reaches it.
+            List<String> originPhotoLists = new ArrayList<>(photoList);
             //绑定Banner-图片列表
             bvUserPics.setAutoPlay(false)
                     .setCanLoop(false)
